When an item changes with action 0, the cloud-id index in ScannerListViewModel is only touched if infoById already holds a cached copy of that item. An item that has no cached copy, for example one that just got its first cloud id, is saved to the database but never appears in idByHash. Anything that looks items up by cloud id then misses it until the list is rebuilt. Changed items should be indexed whether or not they were cached before, and a later change of the same item should still be able to drop its previous key.

Today the action 0 branch reads the scannerId of sourceInfo and looks up a cached copy in ScannerListViewModel.infoById. Only when both exist does it compare the cached copy's cloudFileId, the old id, with the cloudFileId of sourceInfo, the new id, and adjust idByHash. The inline comment says so plainly: without a scannerId or a cached entry the index is left alone, and targetInfo still goes to the database. So the gap is not a bug in the comparison. It is a whole class of items that never reaches the index.

Which items hit that path depends on how infoById is filled elsewhere in the view model. That still has to be checked. But any item that is changed before it was ever cached is a plausible case, and so is an item whose first upload gives it its first cloud id. For those items the database row and the index disagree: the row has a cloud id and idByHash has no key for it.

What I want is that every changed item with a scannerId ends up indexed under its new cloud id. When there is a cached copy, the existing rules stay exactly as they are: a null new id drops the old key, a different new id drops the old key and maps the new one, and an equal id rewrites the same key. When there is no cached copy there is no known old id. So the only sensible thing is to map the new id, if there is one, to the scannerId.

Mapping alone leaves one hole. Suppose an uncached item is indexed under its new id, and later changes again. The lookup in infoById would still find nothing, so the key from the first change could never be removed. It would keep pointing at this scannerId even though the item no longer has that cloud id. To close that, I store the changed item in infoById when, and only when, nothing was cached for its id. An existing cached entry is never replaced. That keeps today's behaviour for every item that was already cached, and whatever else relies on those cached objects sees no difference. The uncached item simply becomes known, so the next change has an old id to compare against.

The alternative the code suggests would be to always overwrite the cache with sourceInfo after indexing. That would also refresh stale ids for cached items. But it replaces objects the view model put there itself, possibly with a different copy than the one the list shows, and that is a larger behavioural change than this task asks for. I leave it out. I also keep writing the index from sourceInfo and the database from targetInfo, as now. The index was always derived from sourceInfo, and the comment about targetInfo being the one saved and looked up in the adapter stays true.

To keep run readable I move the index handling into a private static helper that takes the changed item. The comparison branches move unchanged, with the old id now taken as null when there is no cached copy. That lets the no-cache case fall through the same else branch that does the put. The long comment explaining the cases moves with them and gains the no-cache rule. The comment in run that says the index is left alone without a cached entry becomes false, so it goes. The file header also has to mention that uncached items are now indexed too. The null check on the view model via getClass stays where it is, because it happens before the index work today.

One edge case is items without a scannerId. They are still skipped entirely, as before, since there is no value to map to and no key for infoById. Another is an uncached item whose new cloud id is null. Nothing is mapped and nothing can be dropped. It is still cached, which is harmless and gives a later change a baseline. A third is a caller that passes the very same object that sits in the cache and has already mutated its cloudFileId. Then the old id equals the new id and the old key cannot be dropped. That limitation already exists for cached items and is not made worse.

Take sourceInfo with scannerId 7 and cloudFileId "b", and nothing cached for 7. Under the present lines idByHash is untouched, so it has no entry for the hash of "b", and infoById stays empty for 7. Under the new lines idByHash maps the hash of "b" to 7, and infoById maps 7 to that sourceInfo. If a second change then arrives with cloudFileId "c" as a new object, the present lines again do nothing. The new lines find the cached copy with "b", remove the hash of "b" and map the hash of "c" to 7. For an item that was cached with "a" and changes to "b", old and new lines both remove the hash of "a", map the hash of "b" to 7, and leave infoById alone.

One thing to confirm is the type of infoById. The code reads it through a cast, which suggests a raw map or a map with a loose value type. A put with a Long key and a ScannerInfo value should be accepted either way. Whether adding entries there has side effects, such as something treating it as the set of loaded items, is probably not the case for a lookup cache, but it is worth a look.

A test should pin down three things. First, an uncached item with a cloud id ends up in idByHash and in infoById. Second, a cached item's entry in infoById is not replaced and the existing three cases give the same map contents as before. Third, two successive changes of an initially uncached item leave only the latest key mapped to its scannerId.

@@ -1,7 +1,8 @@
 /*
  * Applies a change to one ScannerInfo, or asks the user how to redo a conversion, depending on
  * action. With action 0 it keeps ScannerListViewModel.idByHash in step with the new cloud id of
- * sourceInfo. It then writes targetInfo to the database and posts a row refresh for targetInfo to
+ * sourceInfo, also for items that infoById has not cached yet, which are cached from then on. It
+ * then writes targetInfo to the database and posts a row refresh for targetInfo to
  * mainHandler when that item is shown in the current folder. Any other action opens a
  * TripleChoiceDialog whose RedoConvertCallback receives both items and the fragment.
  */
@@ -29,6 +30,41 @@
         this.targetInfo = scannerInfo2;
     }
 
+    /*
+     * Brings ScannerListViewModel.idByHash in line with the cloud id of changed. Items without a
+     * scannerId are skipped. The cases compare the old id (cached copy, or none when infoById has
+     * no copy) with the new id (changed). A null new id drops the old key, a different new id
+     * drops the old key and maps the new one, and an equal id just rewrites the same key. For
+     * example, old a and new b remove the hash of a and map the hash of b to the scannerId. When
+     * no copy is cached, the new id is mapped and changed is cached, so that a later change knows
+     * which key to drop. An existing cached copy is never replaced.
+     */
+    private static void indexCloudId(ScannerInfo changed) {
+        Number number = changed.scannerId;
+        if (number == null) {
+            return;
+        }
+        long longValue = number.longValue();
+        Long key = Long.valueOf(longValue);
+        ScannerInfo cached = (ScannerInfo) ScannerListViewModel.infoById.get(key);
+        String str2 = cached != null ? cached.cloudFileId : null;
+        String str = changed.cloudFileId;
+        Map map = ScannerListViewModel.idByHash;
+        if (str == null) {
+            if (str2 != null) {
+                map.remove(Integer.valueOf(str2.hashCode()));
+            }
+        } else {
+            if (str2 != null && !str2.equals(str)) {
+                map.remove(Integer.valueOf(str2.hashCode()));
+            }
+            map.put(Integer.valueOf(str.hashCode()), Long.valueOf(longValue));
+        }
+        if (cached == null) {
+            ScannerListViewModel.infoById.put(key, changed);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -41,33 +77,9 @@
             com.bumptech.glide.c_2.n(scannerInfo, "$it");
             ScannerListViewModel viewModel = homeListFragment.getViewModel();
             viewModel.getClass();
-            Number number = scannerInfo2.scannerId;
-            // Without a scannerId, or with no cached entry in infoById, the index is left alone,
-            // but targetInfo is still saved below.
-            if (number != null) {
-                long longValue = number.longValue();
-                ScannerInfo scannerInfo3 = (ScannerInfo) ScannerListViewModel.infoById.get(Long.valueOf(longValue));
-                if (scannerInfo3 != null) {
-                    // Keep the cloud-id index in step with the changed item.
-                    String str2 = scannerInfo3.cloudFileId;
-                    String str = scannerInfo2.cloudFileId;
-                    Map map = ScannerListViewModel.idByHash;
-                    // The cases compare the old id (cached copy) with the new id (sourceInfo). A
-                    // null new id drops the old key, a different new id drops the old key and maps
-                    // the new one, and an equal id just rewrites the same key. For example, old a
-                    // and new b remove the hash of a and map the hash of b to the scannerId.
-                    if (str == null) {
-                        if (str2 != null) {
-                            map.remove(Integer.valueOf(str2.hashCode()));
-                        }
-                    } else {
-                        if (str2 != null && !str2.equals(str)) {
-                            map.remove(Integer.valueOf(str2.hashCode()));
-                        }
-                        map.put(Integer.valueOf(str.hashCode()), Long.valueOf(longValue));
-                    }
-                }
-            }
+            // Keep the cloud-id index in step with the changed item, cached or not. Without a
+            // scannerId the index is left alone, but targetInfo is still saved below.
+            indexCloudId(scannerInfo2);
             // It is targetInfo, not sourceInfo, that is written to the database and looked up in
             // the adapter.
             SharedInstances.scannerInfoDao.update(scannerInfo);
